When the exchange-center request for the points mall fails, nothing tells the screen. It still holds the empty placeholder or the previous data, exactly as it does while the request is running. The screen should be able to tell whether exchange-center data has not been asked for, is loading, has arrived or has failed, so that it can show progress or offer a retry. The data itself should behave as today.

`giftExchangeCenter` starts as `GiftExchangeCenterVo()`, and `getGiftExchangeCenterData()` assigns it only in the first callback passed to `adapterUiFromResponseSingle2`. The second callback, which takes two arguments and is probably the failure path, is an empty lambda. An observer therefore sees the same placeholder before the first request, during it and after it has failed. The outcome is known inside the view model, but it is dropped there.

I want a separate observable state next to the data: idle, loading, loaded or failed. A single failure flag would be smaller, but it could not separate "never requested" from "in progress", and the screen needs that difference to decide between a spinner and a retry button. Putting a null or a special `GiftExchangeCenterVo` into `giftExchangeCenter` would be worse, because present observers would suddenly receive a value that they do not expect. The generated binding has a getter for this view model, and `MallAllFragment` obtains it through `ViewModelProvider`, so either the layout or the fragment can read a new property without any change to the existing ones.

Overlapping requests need care, since nothing prevents a second call while the first is still running. If each callback wrote the state directly, a late failure of the first request could replace the success of the second with a failure, although good data is present. I number the requests and let only the newest one settle the state. The data assignment stays unconditional, so an older response that arrives late still overwrites `giftExchangeCenter`, as it does now. Changing that would be a different behaviour change. A failed reload also leaves the last data in place, so the screen can keep showing it beside a retry prompt.

Take a first request that fails. Under the present lines `giftExchangeCenter` still holds the empty `GiftExchangeCenterVo` and no observer hears anything. Under the new lines the data is the same, while the state goes from `IDLE` to `LOADING` and then to `FAILED`. Now take two requests where number 2 succeeds and number 1 fails afterwards. When number 2 finishes, its id equals the latest id and the state becomes `LOADED`; number 1 then compares 1 with 2 and changes nothing. On success the data is assigned before the state, so an observer that reacts to `LOADED` already reads the new content.

The state becomes `LOADING` before `launchResult2` is called, so even a request that finishes at once cannot be overwritten by a later loading value. That write uses `value`, so the function has to be called on the main thread. Tests should pin down the state sequences for success and failure, the untouched data after a failure, and the late failure of an older request. It still has to be checked that a thrown network exception reaches the second callback too, because otherwise the state would stay at `LOADING` in that case.

@@ -24,6 +24,15 @@
 
     var giftExchangeCenter: MutableLiveData<GiftExchangeCenterVo> =
         MutableLiveData(GiftExchangeCenterVo())
+
+    /** Progress of the exchange-center request, independent of the data held so far. */
+    enum class ExchangeCenterState { IDLE, LOADING, LOADED, FAILED }
+
+    val exchangeCenterState: MutableLiveData<ExchangeCenterState> =
+        MutableLiveData(ExchangeCenterState.IDLE)
+
+    // Id of the newest exchange-center request; only that request may settle the state.
+    private var latestExchangeCenterRequest = 0
 
 
     var titleList: MutableList<MarkTab> = ArrayList()
@@ -57,17 +66,33 @@
     }
 
 
+    /**
+     * Fetches the exchange-center data and reports the progress in exchangeCenterState.
+     * A failed request leaves giftExchangeCenter as it was. Call on the main thread.
+     */
     fun getGiftExchangeCenterData() {
+        val requestId = ++latestExchangeCenterRequest
+        exchangeCenterState.value = ExchangeCenterState.LOADING
         launchResult2(request = {
             welfareRepository.giftExchangeCenter()
         },
             checkResult = {},
             uiLoadState = {
                 it.adapterUiFromResponseSingle2(
-                    { data -> giftExchangeCenter.value = data },
-                    { _, _ -> }
+                    { data ->
+                        // Data first, so observers of LOADED already read the new content.
+                        giftExchangeCenter.value = data
+                        settleExchangeCenterState(requestId, ExchangeCenterState.LOADED)
+                    },
+                    { _, _ -> settleExchangeCenterState(requestId, ExchangeCenterState.FAILED) }
                 )
             })
     }
 
+    private fun settleExchangeCenterState(requestId: Int, state: ExchangeCenterState) {
+        if (requestId == latestExchangeCenterRequest) {
+            exchangeCenterState.value = state
+        }
+    }
+
 }
